The credit package grid gives no sign that it is loading. On first open it sits empty until the server answers, and after a swipe the refresh indicator disappears at once, while the request is still running. The indicator should stay visible from the moment a load starts until its reply has been handled, whether it succeeds or fails. Then users can tell "still loading" apart from "nothing to show".

Today `get_credit_package_products` fires an asynchronous Ion request and returns at once. `onRefresh` calls it and then immediately calls `btn_refresh.setRefreshing(false)`. The existing comment says as much: the indicator is cleared as soon as the new request starts, not when its reply comes back. So after a pull the spinner is gone long before the grid changes. The first load, started from `onCreateView`, never shows any indicator at all. In both cases an empty grid looks the same as a server that returned no products, and a slow or failed request gives no feedback until a toast eventually appears.

The swipe layout already has the indicator, so I want to tie it to the request's lifetime. `get_credit_package_products` sets `btn_refresh.setRefreshing(true)` when it starts. The callback clears it in a `finally` attached to the existing try/catch in `onCompleted`, and `onRefresh` stops clearing it. This covers every path through the callback with one line. The success path installs the adapter. The `error: true` path posts the msg toast. Any parse or view failure lands in the catch with the fixed server-error toast. I considered adding a separate progress view or a loading flag field, but neither is needed. The indicator is already on screen, and a refreshing `SwipeRefreshLayout` probably ignores new pull gestures, so keeping it on for the whole request also stops a user from stacking overlapping loads by swiping again.

Ordering needs a little care. `btn_refresh` is assigned in `onCreateView` before the first call to `get_credit_package_products`, so setting the indicator at the top of that method is safe for both the initial load and refreshes. Ion delivers callbacks on the main thread by default, so clearing the indicator inside `onCompleted` is fine. In the `error: true` case the message toast is posted through a Handler and runs after the callback returns. The spinner therefore stops just before the toast shows, which is acceptable. If the network call itself fails, `result` is null and `new JSONObject(result)` throws. That already ends in the catch's toast, and the `finally` now also stops the spinner there. The method's doc comment should mention that it drives the indicator, and the comment in `onRefresh` has to be rewritten because it would otherwise be false.

Two examples. First, a user pulls to refresh and the server takes a while before answering with a valid product list. Today the spinner vanishes right after the pull and the old grid stays as it is until the adapter is replaced. With the new lines the spinner stays until the new adapter is set. Second, the server answers `{"error": true, "msg": ...}`. Today nothing indicates loading and a toast shows the msg. Afterwards the spinner runs until that reply is handled, then stops, and the same toast appears. Nothing else changes: the request body still carries only `product_type` "1", and the toast texts are the same.

A test, probably alongside the existing fragment test that waits for this fragment, should pin down three things. `isRefreshing()` should be true right after the fragment's view is created. It should be false once a successful reply has filled the grid. It should also be false after a failing reply, such as a null result or `error: true`.

@@ -66,10 +66,9 @@
         btn_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared as soon as the new request starts, not when its
-                // reply comes back.
+                // The refresh indicator stays on until the reply has been handled, and the swipe
+                // layout ignores further pulls while it is refreshing, so loads do not overlap.
                 get_credit_package_products(view);
-                btn_refresh.setRefreshing(false);
             }
         });
         return view;
@@ -77,9 +76,14 @@
 
     /**
      * The view must be the inflated layout that holds the grid recycler, because the callback
-     * looks it up there.
+     * looks it up there. The refresh indicator is shown from the start of the request until its
+     * reply has been handled, whatever the outcome.
      */
     private void get_credit_package_products(@NonNull View view) {
+        // Show the indicator for the first load as well as for swipes, so an empty grid reads as
+        // loading rather than as having no products.
+        btn_refresh.setRefreshing(true);
+
         // Unlike the answer-request load, this request sends no user credentials, only
         // product_type "1".
         Ion.with(G.curentActivity)
@@ -143,6 +147,10 @@
                             Log.e("kk error", "error :" + ie.toString());
                             MDToast mdToast = MDToast.makeText(G.curentActivity, "خطا در اتصال با سرور", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                             mdToast.show();
+                        } finally {
+                            // Success, server error and failure all end the load, so the
+                            // indicator is cleared on every path.
+                            btn_refresh.setRefreshing(false);
                         }
                     }
                 });
